The fade helpers that swap an image view's drawable or a view group's background misbehave when they are called more than once on the same view. Each call wraps whatever the view currently holds, so an earlier cross-fade is wrapped inside the next one. Repeated updates, such as refreshing an avatar, build an ever deeper chain of fades that keeps every earlier image alive. Each later fade then draws the whole chain again. Each fade should start from the image the view actually shows. Older images must be let go, and fading an image into itself should not flicker.

Both `setImageDrawableWithFade` overloads read the drawable the view holds right now, with `imageView.getDrawable()` or `layoutView.getBackground()`. If it is non-null, they build a two-layer `TransitionDrawable` from it and the new drawable, enable cross-fade and start a 250 ms transition. The first call on a view works well. The trouble starts with the second call, because the drawable the view holds at that point is the `TransitionDrawable` from the first call, not a plain image.

Walk through three updates with images A, B, C and D on one `ImageView`. After the first call the view holds T1 = [A, B]. The second call reads T1 as the current drawable and sets T2 = [T1, C]. The third sets T3 = [T2, D]. After n calls the view holds a chain n−1 levels deep. Every bitmap ever shown is still reachable through the layer arrays. Every frame of a fade draws the nested transitions all over again. The `setImageBitmapWithFade` wrappers build a fresh `BitmapDrawable` each time, so a screen that refreshes an avatar or background repeatedly holds every earlier bitmap until the view itself goes away. The same chain grows on a view group's background through the other overload.

The image a `TransitionDrawable` settles on is its last layer. Once a cross-fade finishes, the first layer is faded out and only the last one is visible. So the right starting point for a new fade is that last layer, not the wrapper. I add a small private helper that takes the view's current drawable. While that drawable is a `TransitionDrawable`, the helper steps into its last layer, and it returns what it reaches, or null when nothing is set. A transition with no layers is treated as no image. A single step would be enough once the fix is in place, but a loop also copes with a view whose drawable was already nested, or was set as a transition some other way. `getNumberOfLayers` and `getDrawable(int)` come from `LayerDrawable`, which `TransitionDrawable` extends, so no new import is needed.

I also considered the other obvious option: keep the old transition as the first layer but stop it first. That still keeps the old wrapper, and everything in it, as a layer of the new one, so the chain would still grow. Unwrapping to the settled layer is the only option that keeps a fade at exactly two real images no matter how many updates come before it.

With the helper, the three-call example gives [A, B], then [B, C], then [C, D]. Only the image being faded out and the image being faded in stay referenced. Once a transition is replaced, the older layers can be collected. A first call on an empty view still takes the non-transition path, because the helper returns null and the existing null check sends it to the plain set.

There is one related case that the unwrapping exposes. Suppose a caller passes the drawable that the view already settles on, for example the same `Drawable` instance set twice. After unwrapping, both layers of the new transition would be the same object, and a cross-fade would fade that one drawable out and in against itself, which probably shows as a flicker. For this case I extend the condition so that a transition is built only when the settled drawable exists and is a different object from the new one. Otherwise the existing plain path sets the drawable directly. For the image view that also replaces a finished wrapper with the bare drawable, which is exactly the settled state.

The `ViewGroup` overload keeps its shape. The current background is read on the calling thread and the transition is built there, while setting the background and starting the transition still go through `runOnUiThread` with the same SDK 16 switch. Only the starting drawable and the extra same-object test change there. The `ImageView` overload still runs on the calling thread, as its comment says. The 250 ms duration, the cross-fade flag and the plain-set branches stay as they are, and no public signature changes, so avatar and background callers compile and behave as before apart from the chain no longer growing.

If an earlier fade is still running when a new one starts, the new transition begins from that fade's target image rather than from the half-blended frame. The remainder of the earlier fade is skipped and the new one starts from the image that was coming in. I prefer that to keeping the running wrapper, and with 250 ms fades the jump is brief.

I update the doc comments of both overloads to say that an earlier fade is replaced, not nested. The helper gets its own doc comment explaining why it returns the last layer, so the reason is not lost later.

A test should set drawables A, B and C on an `ImageView` in turn through `setImageDrawableWithFade`. After the third call, the view's drawable should be a `TransitionDrawable` with exactly two layers, B and C, and neither layer should itself be a transition. A second test should pass the settled drawable again and check that the view then holds that drawable directly, not a transition. The same two checks on a view group's background pin down the other overload once the posted runnable has run.

@@ -304,16 +304,38 @@
 	}
 
 	/**
-	 * Set the imputed drawable into the image view with a fade out effect
+	 * Return the drawable a view settles on once any running fade ends. A previous fade leaves a
+	 * TransitionDrawable in place whose last layer is the image being shown, so only that layer is
+	 * kept instead of nesting one transition inside the next (which would retain every image ever set).
+	 * @param current the drawable currently held by the view, may be null
+	 * @return the drawable to fade out from, or null when there is none
+	 */
+	private static Drawable getSettledDrawable(Drawable current){
+		Drawable settled = current;
+		while(settled instanceof TransitionDrawable){
+			TransitionDrawable transition = (TransitionDrawable) settled;
+			int layers = transition.getNumberOfLayers();
+			if(layers == 0){
+				return null;
+			}
+			settled = transition.getDrawable(layers - 1);
+		}
+		return settled;
+	}
+
+	/**
+	 * Set the imputed drawable into the image view with a fade out effect.
+	 * An earlier fade still held by the view is replaced, not nested.
 	 * @param imageView image view that use the fade out listener
 	 * @param drawable the drawable that will be used by the image view
 	 */
 	public static void setImageDrawableWithFade(final ImageView imageView, Drawable drawable){
 		// Unlike the ViewGroup overload, this runs on the calling thread, so callers must already
 		// be on the UI thread.
-		Drawable currentDrawable = imageView.getDrawable();
-		// Apply the transition.
-		if(currentDrawable != null){
+		// Unwrap an earlier fade so the new transition starts from the image actually shown.
+		Drawable currentDrawable = getSettledDrawable(imageView.getDrawable());
+		// Apply the transition, unless the view already shows this very drawable.
+		if(currentDrawable != null && currentDrawable != drawable){
 		    Drawable[] arrayDrawable = new Drawable[2];
 		    arrayDrawable[0] = currentDrawable;
 		    arrayDrawable[1] = drawable;
@@ -329,16 +351,18 @@
 	}
 
 	/**
-	 * Set the imputed drawable as background of the view group with a fade out effect
+	 * Set the imputed drawable as background of the view group with a fade out effect.
+	 * An earlier fade still held as background is replaced, not nested.
 	 * @param layoutView view group whose background is replaced
 	 * @param drawable the drawable that will be used as background
 	 */
 	public static void setImageDrawableWithFade(final ViewGroup layoutView, final Drawable drawable){
 		int sdk = android.os.Build.VERSION.SDK_INT;
 
-		Drawable currentDrawable = layoutView.getBackground();
-		// Apply the transition.
-		if(currentDrawable != null){
+		// Unwrap an earlier fade so the new transition starts from the background actually shown.
+		Drawable currentDrawable = getSettledDrawable(layoutView.getBackground());
+		// Apply the transition, unless the view already shows this very drawable.
+		if(currentDrawable != null && currentDrawable != drawable){
 		    Drawable[] arrayDrawable = new Drawable[2];
 		    arrayDrawable[0] = currentDrawable;
 		    arrayDrawable[1] = drawable;
